The push-token request body accepts any non-null token string as it is. An empty or whitespace-only token passes construction and would be sent to the server as a registration that can never be delivered to. A valid token carrying a stray space or trailing line break, for example one read back from storage, is sent with that whitespace and compares unequal to the clean token. The request should hold the token without surrounding whitespace and refuse a token that is blank, so a bad registration fails when it is built rather than on the server.

Today the main constructor of PostPushTokenAT runs Intrinsics.checkNotNullParameter on all four values and then assigns them straight to the fields. That is the only check the token gets. The empty string, a run of spaces, or a real token followed by "\n" all pass and are stored exactly as given. Gson then writes that value under "token", and equals, hashCode and toString all work on it.

That matters more for the token than for the other three fields. The phone type, app type and app name are short labels that usually come from the fixed defaults in the masked constructor. The token comes from outside: from the messaging SDK, often via preferences or a file. A blank token gives the server a registration that points nowhere. A token with trailing whitespace is probably rejected or stored wrongly by the server. It also breaks equality on the client, so a "did the token change?" comparison between a freshly fetched token and one kept in storage reports a change that is not real.

Two examples show the difference. With the present lines, new PostPushTokenAT(" abc123\n", "Android", "release", appName) stores " abc123\n". It is not equal to the same call with "abc123", and toString prints the line break inside the parentheses. With the new lines, both calls store "abc123", are equal, and have the same hashCode. new PostPushTokenAT("", "Android", "release", appName) builds today and serializes an empty token. After the change it throws IllegalArgumentException with "token must not be blank", and no field is set.

I put the rule in the main constructor through a small private static helper that trims the token and rejects an empty result. I do not put it at the call site that builds the request for the Retrofit body. The constructor is the one point every instance passes through. The masked constructor delegates to it with this(...) and never reads bit 1, so tokens passed there are normalized too without any separate handling. A check in the API layer would leave equals and hashCode working on unnormalized values for any other code that constructs the object.

I reject blank tokens instead of storing them as empty strings. Quietly keeping "" would only move the failure to the server, where it is harder to trace back. The null checks stay first and unchanged, so a null token still fails in checkNotNullParameter before the blank check runs, as the constructor comment says. That comment now also has to mention the blank rejection. The hashCode comment still holds, because the stored token stays non-null.

For edge cases: String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space. That is acceptable, since tokens come from the SDK, not from typed text. Whitespace inside a token is kept. A token such as "ab cd" is not something I want to repair silently, and it is not a trimming problem. Trimming a token that has no surrounding whitespace returns the same string, so callers that pass clean tokens today build the same object, get the same JSON and get the same equality results.

The other three fields stay as they are. Their values are protocol labels the server may match exactly, and changing how they are handled is not part of this need. Besides the constructor, the header comment of the class needs a sentence on the token rule. The comment in the masked constructor says the token is "taken as given". That is still true of that constructor, but it should now say the main constructor normalizes the token, so it does not read as if no processing happens.

A test should pin down several cases. A token with surrounding spaces and a trailing "\n" stores the trimmed value. Two requests that differ only in that whitespace are equal and hash the same. "", "   " and "\n" each throw IllegalArgumentException. A null token still fails in the existing null check. The masked constructor with mask 14 trims the token and still applies the three defaults.

@@ -2,6 +2,8 @@
  * Immutable request body holding a push token and the phone type, app type and app name sent with
  * it. Gson writes it under the serialized names. The masked constructor supplies fixed defaults
  * for the last three values, and equals, hashCode and toString cover all four fields.
+ * The token is stored without leading or trailing whitespace, and a token that is empty after
+ * trimming is rejected, so a request never carries a blank registration.
  */
 package com.ht.connected.home.mobile.api.push;
 
@@ -36,13 +38,16 @@
 
 	/**
 	 * All four values must be non-null; the first null one throws before any field is set.
+	 * The token is then trimmed, and a blank token throws IllegalArgumentException, also before
+	 * any field is set.
 	 */
 	public PostPushTokenAT(String token, String phoneType, String appType, String appName) {
 		Intrinsics.checkNotNullParameter(token, "token");
 		Intrinsics.checkNotNullParameter(phoneType, "phoneType");
 		Intrinsics.checkNotNullParameter(appType, "appType");
 		Intrinsics.checkNotNullParameter(appName, "appName");
-		this.token = token;
+		String normalizedToken = normalizeToken(token);
+		this.token = normalizedToken;
 		this.phoneType = phoneType;
 		this.appType = appType;
 		this.appName = appName;
@@ -88,13 +93,30 @@
 	                       String appName,
 	                       int mask,
 	                       DefaultConstructorMarker marker) {
-		// Bit 1 is never read, so the token is always taken as given. Bits 2, 4 and 8 replace
-		// phone type, app type and app name with fixed strings. For example, mask 14 keeps only
-		// the token argument and defaults the other three.
+		// Bit 1 is never read, so the token is always passed on as given; the main constructor
+		// trims it and rejects it when blank. Bits 2, 4 and 8 replace phone type, app type and
+		// app name with fixed strings. For example, mask 14 keeps only the token argument and
+		// defaults the other three.
 		this(token,
 						(mask & 2) != 0 ? "Android" : phoneType,
 						(mask & 4) != 0 ? "release" : appType,
 						(mask & 8) != 0 ? "HT_HOME" : appName);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a push token. A token read back from storage
+	 * or copied from text can carry a trailing line break or spaces, which would otherwise be
+	 * sent to the server and make equal tokens compare unequal. Whitespace inside the token is
+	 * kept as it is.
+	 *
+	 * @throws IllegalArgumentException if nothing is left after trimming
+	 */
+	private static String normalizeToken(String token) {
+		String trimmed = token.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("token must not be blank");
+		}
+		return trimmed;
 	}
 
 	/**
